Extending the current period has no upper bound. Every extension is added to the period's target duration in full, so repeated extensions can push the target as far as anyone likes, and code that wants a ceiling has no way to ask for one. Let whoever builds the action optionally give a maximum target duration. An extension that would pass it should be cut to what still fits, and the recorded entry must show the amount really added. If nothing fits, the status should come back untouched. Negative extensions stay unaffected by the maximum, and actions built without one must behave exactly as now.

Today the action holds three values, the extension, the instant and the event source, and its arithmetic is a single step: convert the period's target to a `Duration`, add `this.extension`, and hand the sum to `GmsParcelUtils.setPeriodDuration`. Nothing compares the sum with anything. The recorded entry is filled from the same field, through `DurationUtil.toProto(this.extension)`, so the target and the record agree only because both use the full requested amount.

That makes a ceiling impossible to express here. A caller could shorten the extension before building the action, but it would have to read the target first, and the target that counts is the one in the status passed to `apply`. The two could differ if the status changes in between. Since `apply` already has the current target in hand, the limit belongs inside it, where the decision and the update work from the same message.

I want the limit to be optional and fixed at construction, like the other inputs. The scheduler status code builds the action with a duration, an instant and a source, so that three-argument constructor has to stay. It will delegate to a four-argument one with a null limit, and null means unlimited. Picking some built-in maximum would quietly change what that caller gets, and nothing in this code suggests a sensible figure, so I leave the choice to whoever constructs the action.

The amount to add becomes its own small calculation, `grantedExtension`. Without a limit it returns the extension as is. With one, it works out the room left as the limit minus the target. If the room is at least the extension, the whole extension is granted; otherwise the room is granted, or zero when the target is already past the limit. I compare room with extension rather than adding first and trimming the sum, because the granted amount is needed for the record as well, and because a very large extension then never has to be added to the target in full just to be cut back.

Take a target of 50 minutes, an extension of 15 and a limit of 60. The present lines set 65 minutes and record 15. The new lines find 10 minutes of room, set 60 and record 10. Built with three arguments, the same input still gives 65 and 15. The record matters as much as the target: if the entry kept saying 15 while only 10 were added, anyone summing the entries would arrive at a duration the period never had.

When the target is already 60 under that limit, the room is zero. Carrying on would still clear the expiry and append an entry of zero length, which claims an extension that did not happen. Returning the incoming message at that point is the honest result, and it happens before the period builder is touched. I considered throwing, as is done for a missing period, but reaching a ceiling is an ordinary outcome rather than a broken state, and the other partial case does not throw either.

Two odd inputs need care. An extension of zero today still clears the expiry and records an entry, so the early return must not fire merely because the granted amount is zero; it also requires that the requested extension was not zero. A negative extension shortens the target today. A ceiling exists to hold back growth, and a period above the limit should certainly be allowed to shrink, so negative amounts pass through whole. A target already beyond the limit is never pulled down to it by a positive extension: with 70 minutes against 60, the granted amount is zero and the status comes back as it was.

The comment about an unset target also has to move with the behaviour. It says the new target is just the extension, with 15 minutes as its example, and that holds only when the limit leaves enough room. With a limit of 10 minutes, an unset target ends at 10. The description at the top should mention the limit and the untouched return too, since neither follows from the steps it lists now.

Tests should pin the three-argument form first: target and recorded amount both move by the full extension, including for zero. Then, with a limit, they should cover an extension that fits exactly, one that is cut, one with no room, a target already past the limit, an unset target and a negative extension. The cut case should check target and entry together, and the no-room case should check that the expiry and the entries are as they were.

@@ -4,6 +4,8 @@
  * It then clears the period's expiry and appends an entry holding the stored instant, the
  * extension and the event type from eventLogger. Finally it puts the period back and returns the
  * rebuilt status.
+ * An optional limit caps the target duration. Only the part of the extension that fits under the
+ * limit is added and recorded; when none of it fits, the status is returned as it came in.
  */
 package unnamed;
 
@@ -16,11 +18,19 @@
     final Duration extension;
     final Instant now;
     final AnalyticsSource eventLogger;
+    // Longest target duration an extension may lead to, or null when there is no limit.
+    final Duration maxTarget;
 
     public ExtendPeriodAction(final Duration extension, final Instant now, final AnalyticsSource eventLogger) {
+        this(extension, now, eventLogger, null);
+    }
+
+    // A null maxTarget means that the target may grow without limit.
+    public ExtendPeriodAction(final Duration extension, final Instant now, final AnalyticsSource eventLogger, final Duration maxTarget) {
         this.extension = extension;
         this.now = now;
         this.eventLogger = eventLogger;
+        this.maxTarget = maxTarget;
     }
 
     @Override
@@ -35,19 +45,28 @@
             final ProtoBuilder periodBuilder = (ProtoBuilder) builder2.builder;
             com.google.protobuf.Duration c = ((ItemListMessage) periodBuilder.message).target_;
             // An unset target counts as the default, zero-length duration, so the new target is
-            // just the extension; for example, unset plus 15 minutes gives 15 minutes.
+            // just the granted extension; for example, unset plus 15 minutes gives 15 minutes, or
+            // 10 minutes under a limit of 10.
             if (c == null) {
                 c = com.google.protobuf.Duration.getDefaultInstance();
             }
             c.getClass();
-            final Duration duration = DurationConverter.toDuration(c).plus(this.extension);
+            final Duration target = DurationConverter.toDuration(c);
+            final Duration granted = this.grantedExtension(target);
+            // The limit leaves no room, so there is no extension to record and the expiry stays.
+            // A requested extension of zero is not held back by the limit and is still recorded.
+            if (granted.isZero() && !this.extension.isZero()) {
+                return message;
+            }
+            final Duration duration = target.plus(granted);
             duration.getClass();
             GmsParcelUtils.setPeriodDuration(builder2, duration);
             builder2.clearExpiry();
             final ProtoBuilder m = (ProtoBuilder) PayloadConfig.DEFAULT_INSTANCE.newBuilderForType();
             m.getClass();
             DeferredFactory.setTimestamp(InstantBounds.toTimestamp(this.now), m);
-            final com.google.protobuf.Duration extensionProto = DurationUtil.toProto(this.extension);
+            // The entry holds what was really added, which a limit can make less than requested.
+            final com.google.protobuf.Duration extensionProto = DurationUtil.toProto(granted);
             m.ensureMutable();
             final PayloadConfig config = (PayloadConfig) m.message;
             config.bytes = extensionProto;
@@ -73,4 +92,18 @@
         // returned.
         throw new IllegalStateException("There is no current period to be extended.");
     }
+
+    // Returns the part of the extension that may be added to the given target.
+    private Duration grantedExtension(final Duration target) {
+        // The limit only holds back growth, so a negative extension is always granted in full.
+        if (this.maxTarget == null || this.extension.isNegative()) {
+            return this.extension;
+        }
+        final Duration room = this.maxTarget.minus(target);
+        if (room.compareTo(this.extension) >= 0) {
+            return this.extension;
+        }
+        // A target already past the limit is left alone rather than pulled back to it.
+        return room.isNegative() ? Duration.ZERO : room;
+    }
 }
